In the fixed-width mode, where SplineInterpolator.mode is Phase.NONE, move leaves out the end of the table. When the last segment would run past the buffer limit, nothing is drawn for the values in it, and a width larger than the limit draws nothing at all. Every index below the limit should be covered, with a shorter last range where the width does not fit. The other modes must give exactly the output they give now, but point output should stop scanning for segments it never uses. The loop should also become easier to follow.

The loop in move handles two quite different walks with one set of variables. When SplineInterpolator.mode is Phase.NONE it cuts the table into segments of a fixed width and draws each as a range. In any other mode it compares values against threshold, which is the first table value, and draws either a range or a point. Both walks meet in a shared block that picks the pivot and makes the call, and that block is guarded by upperIndex being less than limit.

That guard is where the values go missing. In the fixed-width walk upperIndex is the width plus lowerIndex minus one, with nothing holding it below limit. When it reaches or passes limit, lowBound keeps its initial zero, the guarded block is skipped, and lowerIndex still jumps to upperIndex plus one. The loop then returns. The existing comment even says that the check emits nothing in that case, so the gap is known, but I see no reason in the code for wanting it.

Take a limit of 10, a toIndex result of 4, and table values falling from 10 at index 0 to 1 at index 9, with a kind that is neither SURFACE nor OCEAN_FLOOR. Today the first pass draws 0 to 3 at pivot 8.5 and the second draws 4 to 7 at 4.5. The third pass starts at 8 and computes an upperIndex of 11, so it draws nothing and sets lowerIndex to 12. Indexes 8 and 9 never appear in any range.

With the segment end held at the limit, the first two passes are the same. The third takes the smaller of 4 and the 2 indexes that remain, so it ends at 9. Its bounds are the values 1 and 2, the midpoint is 1.5, and createRange gets 8 and 9. The next lowerIndex is 10 and the loop ends.

The worst case is a width above the limit. With the same table and a toIndex result of 12, the present first pass computes an upperIndex of 11 and the whole walk finishes without a single call. Under the new rule it draws one range from 0 to 9 at pivot 5.5. A coarse tolerance should give coarse output, not empty output, so this case convinces me that the clamp is a correction and not a matter of taste.

I considered stretching the last full segment to swallow the remainder instead. That would change the pivot and the end of a range that is drawn today, and it would still need a special case when no full segment fits. A shorter last range leaves every existing range alone and only adds one call at the end, which is the smaller difference for whatever consumes the ranges.

I put the end calculation into a small private method, findSegmentEnd. It takes the minimum of the width and the remaining count before adding lowerIndex, so a very large width cannot overflow the sum. The lower limit of 1 on the width stays, so a tolerance that maps to zero or less still moves forward one index at a time.

The clamp depends on at least one index remaining. With a limit of zero the remaining count is zero and the end comes out as minus one, which would be a bad array index. So the loop condition becomes lowerIndex less than limit, tested before the pass and not after it. The present loop draws nothing for a limit of zero either, because the guard fails, so the outcome there is unchanged. The closing check that returns from the method has no work left and goes away.

Once that condition holds at the top, upperIndex is always below limit. In the fixed-width walk the clamp ensures it, and in the other walk upperIndex starts at lowerIndex and never grows past limit minus one. The guard around the pivot and the calls is then always true, so I drop it. That removes a level of nesting and also the need for a placeholder zero in lowBound, since both branches now assign it.

The other modes have a different awkwardness. The growth loop runs on every pass, but its result only matters when a range is drawn, which needs Phase.PARTIAL and a value below threshold at lowerIndex. createAt takes only the pivot and no index, and the step after a point is a single index. In a mode that is neither NONE nor PARTIAL, a table of 1000 values with everything after the first below it makes the growth loop advance 999 times, then 998, and so on, for 499500 advances that are all thrown away.

So I decide advance at the top of the pass and let it gate the growth loop. It only reads the mode and the table, so moving it earlier does not change its value. For values 5, 3, 2, 6, 4 with a limit of 5 in PARTIAL mode, the present loop draws a point at index 0, a range 1 to 2, a point at index 3 and a range 4 to 4. The new one does the same, but skips the growth at indexes 0 and 3. With a tolerance of 2 and a midpoint kind, the pivot is 4.999 in every call either way.

The choice of pivot becomes a second private method, placePivot. SURFACE keeps the high bound, OCEAN_FLOOR takes the low one, and anything else gets the midpoint, exactly as the nested negated conditions say today. With that out of the way, each call can sit in the same branch as the step that follows it, so the condition on mode and advance is written once and the output and the index cannot drift apart. I keep both helpers private so that subclasses gain nothing new to depend on.

I prefer this to two fully separate loops. Those would read mode once before starting, while the present loop reads it on each pass, and I would rather not rest on that field staying constant. As for callers, SpellFangs extends BisectionSolver and overrides move itself, so it probably notices nothing, though whether it reaches this version through super still has to be checked. A consumer that counts ranges will see one more whenever the width does not divide the limit evenly.

A test should pin the fixed-width walk with a limit that is a multiple of the width, one that leaves a remainder, and one smaller than the width, checking that the ranges join up and the last ends at limit minus one. A limit of zero should give no calls. For PARTIAL, the five-value table above should give the same sequence of points and ranges as now, and a third mode should give one point per index. Each kind deserves one check of its pivot, including on the shortened last range, where the low bound must come from the last covered index.

@@ -2,7 +2,8 @@
  * An abstract AbstractRaider subclass whose move walks TableLookup.values from index 0 up to the
  * RenderTask buffer limit, cutting it into segments and passing each to SplineInterpolator as a
  * range or as a single point. The static mode, kind and tolerance of SplineInterpolator pick the
- * segment width and pivot.
+ * segment width and pivot. A last fixed-width segment that would pass the limit is shortened, so
+ * every index below the limit is covered.
  */
 package app.search4;
 
@@ -48,6 +49,28 @@
       return ArmPhase.DEFAULT;
    }
 
+   // Last index of the fixed-width segment that starts at lowerIndex, which must be below limit.
+   // The width is at least 1; if toIndex gives 3 and lowerIndex is 4, the result is 6, or 5 when
+   // limit is 6.
+   private static int findSegmentEnd(int lowerIndex, int limit) {
+      int width = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1);
+      return lowerIndex + Math.min(width, limit - lowerIndex) - 1;
+   }
+
+   // SURFACE keeps the high bound and OCEAN_FLOOR takes the low bound. Any other kind gets the
+   // midpoint, so lowBound 2 and highBound 6 give 4.
+   private static double placePivot(double lowBound, double highBound) {
+      if (SplineInterpolator.kind == Mode.SURFACE) {
+         return highBound;
+      }
+
+      if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+         return lowBound;
+      }
+
+      return 0.5D * (lowBound + highBound);
+   }
+
 
    @Override
    public void move(RenderTask task, CurveFitter2 fitter)
@@ -64,8 +87,13 @@
       double threshold = TableLookup.values[0];
       Profiler.start();
 
-      while (true) {
-         double lowBound = 0.0D;
+      // Each pass handles at least one index and moves past it, so the walk covers every index
+      // below the limit.
+      while (lowerIndex < limit) {
+         // set when a run of values below the threshold is drawn as one range
+         boolean advance = SplineInterpolator.mode == Phase.PARTIAL
+            && TableLookup.values[lowerIndex] < threshold;
+         double lowBound;
          int upperIndex;
          double pivot;
 
@@ -73,53 +101,30 @@
             // The low bound sits tolerance times 0.001 below the first table value.
             lowBound = threshold - SplineInterpolator.tolerance * 0.001D;
             upperIndex = lowerIndex;
-            // Grows the segment while the next value is below the threshold, never past index
-            // limit minus one.
-            while (upperIndex < limit - 1 && TableLookup.values[upperIndex + 1] < threshold) {
+            // Only a range needs its end: grows the segment while the next value is below the
+            // threshold, never past index limit minus one.
+            while (advance && upperIndex < limit - 1 && TableLookup.values[upperIndex + 1] < threshold) {
                upperIndex++;
             }
             pivot = threshold;
          } else {
-            // The width is at least 1; if toIndex gives 3 and lowerIndex is 4, upperIndex is 6.
-            upperIndex = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + lowerIndex - 1;
+            // On the last segment upperIndex stops at limit minus one, so the values left over
+            // after the full-width segments still form a range.
+            upperIndex = findSegmentEnd(lowerIndex, limit);
             pivot = TableLookup.values[lowerIndex];
-            // On the last segment upperIndex can reach or pass limit; lowBound then stays 0 and
-            // the check below emits nothing.
-            if (upperIndex < limit) {
-               lowBound = TableLookup.values[upperIndex];
-            }
+            lowBound = TableLookup.values[upperIndex];
          }
 
-         // set when the segment is drawn as a range and the index moves past it
-         boolean advance = false;
-         if (upperIndex < limit) {
-            if (SplineInterpolator.kind != Mode.SURFACE) {
-               if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                  // Midpoint of the bounds, so lowBound 2 and pivot 6 give 4.
-                  pivot = 0.5D * (lowBound + pivot);
-               } else {
-                  pivot = lowBound;
-               }
-            }
+         pivot = placePivot(lowBound, pivot);
 
-            advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[lowerIndex] < threshold;
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
-               SplineInterpolator.createRange(task, pivot, lowerIndex, upperIndex);
-            } else {
-               SplineInterpolator.createAt(RenderTask.isEnabled(), pivot, 0.0D);
-            }
-         }
-
-         // Range output jumps past the whole segment; point output steps by one, so segments
-         // overlap.
+         // Range output draws the whole segment and jumps past it; point output draws one point
+         // and steps by one.
          if (SplineInterpolator.mode == Phase.NONE || advance) {
+            SplineInterpolator.createRange(task, pivot, lowerIndex, upperIndex);
             lowerIndex = upperIndex + 1;
          } else {
+            SplineInterpolator.createAt(RenderTask.isEnabled(), pivot, 0.0D);
             lowerIndex++;
-         }
-
-         if (lowerIndex > limit - 1) {
-            return;
          }
       }
    }
